Tapping an entry in the share sheet passes the sheet body to the host at once, even when the QR code is not drawn yet or could not be generated. The host can then end up with a sheet that has no code on it, and nobody is told. A tap made too early should wait and reach the host once the code is on screen. If generation fails, the user should see a short message, the waiting tap should be dropped, and tapping either the code area or an entry should try again.

The sheet does two things that do not know about each other. loadQrCode hands the rendering to a pooled worker and comes back to the UI thread with a bitmap for qrCodeView. The grid's item listener, meanwhile, forwards each accepted tap to callback.onShareItemClick together with the mll container. Nothing in the listener asks whether the bitmap has arrived, so the order of those two events is left to chance.

That matters because of what the listener hands over. It is the whole sheet body, not a finished picture, and the host probably turns that view into an image. PersonalAccountQueryActivity implements the listener and calls release on the sheet, so a tap that comes too soon is most likely used up there and then, with no second chance for the code to appear.

Failure is the other half of the same gap. When encoding throws WriterException, the catch block writes a log line and does nothing else. The image view stays as it was, which on a first render means empty, and the entry keeps working as though all were well. The user has no sign that something went wrong and no way to ask for another attempt from inside the sheet.

The sheet therefore needs to remember a little about the code: whether an image has been set, and whether the latest attempt failed. I use two booleans, qrReady and qrFailed, and treat "neither" as still rendering. A third piece, pendingShareId, holds the id of a tap that came too early. It is an Integer so that null can mean that nothing is waiting.

The obvious alternative is to ignore taps until the code is there. That is simpler, but the user taps, sees nothing happen and has to guess when to tap again. Disabling the entry has the same drawback and needs a visual state in the adapter. Rendering on the UI thread would remove the race, yet it would give up the worker that loadQrCode deliberately uses. Holding the tap keeps the threading as it is and honours what the user asked for.

I also consider leaving the check to the host, by exposing the state or adding a callback method. Every implementer of ShareItemClickListener would then have to handle it, and a new abstract method would break the existing activity. The sheet owns the image, so the sheet should decide when its body is worth handing over. The listener's signature and its arguments stay as they are.

The decision goes into one private method, shareWhenReady. With no callback it returns, which keeps taps after release harmless. With the image in place it forwards the id and mll at once. Otherwise it stores the id, and if the last attempt failed it also starts a new one. To reach the container from there, mll has to become a field, since today it is a local variable captured by the listener.

Take a tap on an entry with id 1 while the worker is still busy. Under the present lines callback is not null and the model is not null, so onShareItemClick(1, mll) runs immediately with an empty image view inside mll. Under the new lines qrReady is false, pendingShareId becomes 1 and the host hears nothing yet. When the bitmap arrives, it is set, the pending id is cleared and the host gets onShareItemClick(1, mll). If the same tap comes after the image is set, both versions forward it straight away.

Now take a failed encoding followed by the same tap. Today the log line is written, and the tap still delivers the codeless body. With the change, qrFailed becomes true and a message appears if the sheet is showing. The tap then stores 1 and calls loadQrCode again. A success delivers the tap, while another failure drops it and shows the message once more, so the host is not called without a code.

Delivery after a successful render should not happen in the same breath as setImageBitmap. A new image may need a layout pass, and a host that draws mll immediately could catch it before that pass. I post the forwarding through qrCodeView, which normally lets the requested layout go first. The posted task goes through shareWhenReady again, so if the host has released the sheet in between, the missing callback stops it.

Closing needs thought as well, because a tap must not come to life after the user has walked away. The close control clears pendingShareId before it dismisses, which also covers a render that finishes during the closing animation. For other ways of closing, onQrReady checks isShowing before it forwards and discards the waiting id either way. After release the callback is null, so the held id has nowhere to go.

Several taps during one render should not pile up. The 500 ms throttle already limits them, but a slow render could still see two. Storing a single id means the latest one wins and the host is called once. Retrying is equally contained: loadQrCode resets qrFailed at its start, so a second tap on the code area while the new attempt runs finds the flag false and does nothing.

loadQrCode is public, so it may be called again when an image is already there. If that later attempt fails, the old image remains in the view, as the method's comment says today. onQrFailed therefore returns early when qrReady is true, because the sheet still carries a usable code and a warning would mislead. All these fields are touched on the UI thread, since both outcomes of the worker are posted there, and they need no locking as long as loadQrCode is started from that thread too.

A test should pin down the ordering: a tap before the bitmap produces no call, and the bitmap's arrival then produces exactly one call with the same id and the mll view. It should also check that a tap after the image is set is forwarded at once, that a failure drops the waiting tap and lets the next tap start a new render, and that closing or releasing the sheet while a tap waits leads to no call. The WriterException path needs a way to make encoding fail, so that case probably has to be driven with a stubbed encoder.

@@ -3,7 +3,9 @@
  * image. onViewCreated binds the texts, builds the grid and then starts loadQrCode. loadQrCode
  * renders the bitmap on a pooled worker thread and posts it back to the UI thread into qrCodeView.
  * Taps on a grid entry are throttled and forwarded to the ShareItemClickListener together with the
- * mll container view. release drops the listener and dismisses, so later taps reach no listener.
+ * mll container view. A tap that comes before the QR code is drawn waits for it; if rendering fails
+ * the waiting tap is dropped, the user is told, and a tap on the code area or on an entry retries.
+ * release drops the listener and dismisses, so later taps reach no listener.
  */
 package com.valsano.zhyb_android.widget.pop;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +50,8 @@
 public class PerAccountSharedPop extends BasePopupWindow {
 
     /**
-     * Receives grid taps; release sets it to null, and after that the null check in the item
-     * listener ignores taps.
+     * Receives grid taps; release sets it to null, and after that the null check in
+     * shareWhenReady ignores taps, including one that was still waiting for the QR code.
      */
     public ShareItemClickListener callback;
     public String title;
@@ -58,6 +61,24 @@
      * QR image can only be set after the view has been created.
      */
     public ImageView qrCodeView;
+    /**
+     * The sheet body that is handed to the listener with every forwarded tap.
+     */
+    private ShapeLinearLayout mll;
+    /**
+     * True once a QR image has been set. It stays true afterwards, because a later failed render
+     * leaves that image in place.
+     */
+    private boolean qrReady;
+    /**
+     * True when the latest render failed and no new one has been started. While this and qrReady
+     * are both false, the code is still being rendered.
+     */
+    private boolean qrFailed;
+    /**
+     * Id of the grid entry tapped before the QR code was ready, or null when no tap is waiting.
+     */
+    private Integer pendingShareId;
 
     public PerAccountSharedPop(Context context, String title, String subtitle, ShareItemClickListener callback) {
         super(context);
@@ -94,7 +115,7 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         LinearLayout flClose = contentView.findViewById(2131231946);
-        ShapeLinearLayout mll = contentView.findViewById(2131232416);
+        mll = contentView.findViewById(2131232416);
         ShapeRecyclerView rv_share = contentView.findViewById(2131232495);
         qrCodeView = contentView.findViewById(2131231640);
         TextView tv_title = contentView.findViewById(2131233096);
@@ -107,7 +128,18 @@
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the sheet also gives up a tap that still waits for the QR code.
+                pendingShareId = null;
                 dismiss();
+            }
+        });
+        // After a failed render, a tap on the code area tries again.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrFailed) {
+                    loadQrCode();
+                }
             }
         });
         // The grid holds a single entry with id 1, and that id is what onShareItemClick receives.
@@ -128,10 +160,8 @@
                 if (!ClickUtils.isValidClick(500)) return;
                 CrlBtnAdapter crlBtnAdapt = (CrlBtnAdapter) adapter;
                 CrlBtnModel crlBtnModel_click = crlBtnAdapt.getItem(position);
-                if (callback != null && crlBtnModel_click != null) {
-                    // Passes the mll container rather than the tapped cell, so the listener gets
-                    // the whole sheet body.
-                    callback.onShareItemClick(crlBtnModel_click.getId(), mll);
+                if (crlBtnModel_click != null) {
+                    shareWhenReady(crlBtnModel_click.getId());
                 }
             }
         });
@@ -141,10 +171,73 @@
     }
 
     /**
+     * Forwards a grid tap to the listener if the QR code is on the sheet. Otherwise the tap is kept
+     * until the code is drawn, and a new render is started if the last one failed. Only the latest
+     * early tap is kept.
+     */
+    private void shareWhenReady(int id) {
+        if (callback == null) {
+            return;
+        }
+        if (qrReady) {
+            // Passes the mll container rather than the tapped cell, so the listener gets the
+            // whole sheet body.
+            callback.onShareItemClick(id, mll);
+            return;
+        }
+        pendingShareId = id;
+        if (qrFailed) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Shows the rendered QR code and then forwards the tap that was waiting for it, if any. Runs on
+     * the UI thread.
+     */
+    private void onQrReady(Bitmap qrBitmap) {
+        qrCodeView.setImageBitmap(qrBitmap);
+        qrReady = true;
+        qrFailed = false;
+        if (pendingShareId == null) {
+            return;
+        }
+        final int id = pendingShareId;
+        pendingShareId = null;
+        if (!isShowing()) {
+            return;
+        }
+        // Posted, so that the new image can be laid out before the listener gets the sheet body.
+        qrCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                shareWhenReady(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting tap and tells the user how to retry. Does nothing if an earlier render
+     * already put a code on the sheet. Runs on the UI thread.
+     */
+    private void onQrFailed() {
+        if (qrReady) {
+            return;
+        }
+        qrFailed = true;
+        pendingShareId = null;
+        if (isShowing()) {
+            Toast.makeText(getContext(), "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the QR bitmap off the main thread and hands it to the UI thread. If encoding throws
-     * WriterException, the failure is logged and the image view keeps what it showed before.
+     * WriterException, the failure is logged, the image view keeps what it showed before and
+     * onQrFailed runs on the UI thread. Call it from the UI thread.
      */
     public final void loadQrCode() {
+        qrFailed = false;
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +262,17 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qrCodeView.setImageBitmap(qrBitmap);
+                            onQrReady(qrBitmap);
                         }
                     });
                 } catch (WriterException e) {
                     Log.w("buildBitmap", e);
+                    getContext().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrFailed();
+                        }
+                    });
                 }
             }
         });
